A crash report is made when the app is already in trouble, yet its description depends on every piece of context being readable. If reading the current user, organization, site or measurement fails, the whole description is lost, including the parts that could be read and the log. The user id and contact have the same weakness.

Make each piece stand alone: a failed one should show the exception's text in its own line and leave the rest intact. A user id or contact that cannot be read should be null. Reports where everything reads normally must keep their present text.

The description is built from four pieces of app state, and today all four are fetched in a row at the top of getDescription, before even the date line exists. Nothing around those calls catches anything. If App.getCurrentSite throws, the method leaves with that exception, and the user and organization already fetched go with it. The same holds a little later: a getter such as getRemoteId, or the measurement's own toString, can throw while its line is being formatted, and the text accumulated in result up to then is discarded.

That is a poor trade for this code in particular. It runs because something has already gone wrong, so it is the place where app state is most likely to be half set up or broken. The log read at the end is already treated that way: its comment says that every exception is caught, not only IOException. The context lines, which come first and are the quickest clue to whose data was involved, have no such protection. The log cannot help either, because a failed context line means that the log is never reached.

Take a user named anna with id 7 and an organization lookup that throws an IllegalStateException with the message "closed". Under the present lines getDescription throws that exception and returns no text at all. Under the new ones the description has its date, then "User: anna (7)", then "Organization: java.lang.IllegalStateException: closed", and it carries on with the site, the measurement and the log. The failure itself becomes useful information, since it says which piece of state was unreadable.

When nothing fails, the text has to stay as it is, because people read these reports and may search them by label. With the same user, no organization and no site, both versions give "User: anna (7)", "Organization: null" and "Site: null". The format strings, the labels, the order and Locale.US are all kept. A missing value and an unreadable one also remain distinct: the first still prints null, the second prints an exception. Folding both into null would be shorter but would hide exactly what I want to see.

The smallest fix would be one try around all four sections. I reject it because the first failure would still skip everything after it: a broken user lookup would cost the organization, site and measurement lines. Isolation only works if each section does its own lookup and its own formatting inside its own try. That is why the four local variables move down from the top of the method into the sections that use them. Leaving the lookups at the top would keep the most likely failure point outside any protection.

I also consider a shared helper that takes a label and a piece of work to run. Without knowing that the build accepts lambdas, that means an anonymous class per section, which is more text than the handling it replaces. Four short try blocks in a row are repetitive, but they read from top to bottom in the order of the report. Turning each if and else into a single conditional expression keeps them compact, and getUserID and getContact already use that form.

Each section appends to result in one assignment, and this matters for the error path. If formatting throws halfway, the assignment has not happened, so no partial line is left behind and the catch adds one complete replacement line with the same label. An exception message that contains line breaks would spread over several lines, which I accept in free text meant for a person. I catch Exception, as the log read does, and let an Error such as running out of memory pass through.

getUserID and getContact need the same care. Both call App.getCurrentUser themselves, so a broken user lookup would make them throw even once the description survives it. How the crash manager reacts to an exception from them still has to be checked, but it probably does the report no good. Returning null is the natural answer, since both already return null when there is no user. The reason is not lost, because the description makes the same lookup and will most likely record the same exception in its user line.

One shift in timing comes with this: the date is now taken before the lookups rather than after them, and each lookup runs just before its own line. I expect no one to depend on that. The subclasses, HttpCallLogger and LogcatReport, only supply readLog, whose contract is untouched, so neither has to change. The class comment does, because it says the user id and contact are null only when there is no user.

A test should pin down two things. With every lookup working, the lines are identical to the present ones, both for present values and for missing ones. With one lookup throwing, for each of the four in turn, the other three lines and the log are still there and the failed line carries its label and the exception's text. A getter that throws on an object that was found deserves its own case, as does a failing user lookup giving null from getUserID and getContact. App's accessors are static, so the tests will probably need some way to stand in for them.

@@ -2,7 +2,8 @@
  * Fills crash reports for the HockeyApp crash manager with the app's current user, organization,
  * site and measurement, read from App when the report is made. A log text supplied by each
  * subclass through readLog follows them. Crashes upload without asking. The user id and contact
- * come from the same current user and are null when there is none.
+ * come from the same current user and are null when there is none or it cannot be read. A piece of
+ * context that cannot be read has the exception's text in its line and leaves the others intact.
  */
 package ch.dorvovel.discharge.util;
 
@@ -35,36 +36,41 @@
 
     @Override
     public final String getDescription() {
-        User currentUser = App.getCurrentUser();
-        Organization currentOrganization = App.getCurrentOrganization();
-        Site currentSite = App.getCurrentSite();
-        DischargeMeasurement currentMeasurement = App.getCurrentMeasurement();
-
         // Locale.US keeps the numeric ids in ASCII digits whatever the device locale.
         String result = String.format(Locale.US, "Date: %s\n", new Date().toString());
-        if (currentUser != null) {
-            result += String.format(Locale.US, "User: %s (%d)\n", currentUser.getUsername(), currentUser.getId());
-        } else {
-            result += "User: null\n";
+
+        // Each lookup is made and formatted in its own try, so a failure costs only its own line.
+        try {
+            User currentUser = App.getCurrentUser();
+            result += currentUser == null ? "User: null\n"
+                    : String.format(Locale.US, "User: %s (%d)\n", currentUser.getUsername(), currentUser.getId());
+        } catch (Exception e) {
+            result += "User: " + e.toString() + "\n";
         }
 
-        if (currentOrganization != null) {
-            result += String.format(Locale.US, "Organization: %s (%d)\n", currentOrganization.getName(), currentOrganization.getId());
-        } else {
-            result += "Organization: null\n";
+        try {
+            Organization currentOrganization = App.getCurrentOrganization();
+            result += currentOrganization == null ? "Organization: null\n"
+                    : String.format(Locale.US, "Organization: %s (%d)\n", currentOrganization.getName(), currentOrganization.getId());
+        } catch (Exception e) {
+            result += "Organization: " + e.toString() + "\n";
         }
 
-        if (currentSite != null) {
+        try {
+            Site currentSite = App.getCurrentSite();
             // Site and measurement lines give both the local id and the remote id.
-            result += String.format(Locale.US, "Site: %s (%d, %d)\n", currentSite.getName(), currentSite.getId(), currentSite.getRemoteId());
-        } else {
-            result += "Site: null\n";
+            result += currentSite == null ? "Site: null\n"
+                    : String.format(Locale.US, "Site: %s (%d, %d)\n", currentSite.getName(), currentSite.getId(), currentSite.getRemoteId());
+        } catch (Exception e) {
+            result += "Site: " + e.toString() + "\n";
         }
 
-        if (currentMeasurement != null) {
-            result += String.format(Locale.US, "Measurement: %s (%d, %d)\n", currentMeasurement.toString(), currentMeasurement.getId(), currentMeasurement.getRemoteId());
-        } else {
-            result += "Measurement: null\n";
+        try {
+            DischargeMeasurement currentMeasurement = App.getCurrentMeasurement();
+            result += currentMeasurement == null ? "Measurement: null\n"
+                    : String.format(Locale.US, "Measurement: %s (%d, %d)\n", currentMeasurement.toString(), currentMeasurement.getId(), currentMeasurement.getRemoteId());
+        } catch (Exception e) {
+            result += "Measurement: " + e.toString() + "\n";
         }
 
         // Catches every exception, not only IOException, so a failed log read still leaves the
@@ -80,13 +86,21 @@
 
     @Override
     public final String getUserID() {
-        User currentUser = App.getCurrentUser();
-        return currentUser != null ? currentUser.getUsername() : null;
+        try {
+            User currentUser = App.getCurrentUser();
+            return currentUser != null ? currentUser.getUsername() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public final String getContact() {
-        User currentUser = App.getCurrentUser();
-        return currentUser != null ? currentUser.getEmail() : null;
+        try {
+            User currentUser = App.getCurrentUser();
+            return currentUser != null ? currentUser.getEmail() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
